A row for the selected event is classed as selected only when it holds the very same event object. If the row holds another copy with the same eid, its status comes from stage or dates instead, and it lands in that section. Selection should follow the eid everywhere, so that the selected event keeps its status and section whichever copy the row carries.

The two methods disagree about what "selected" means. In timeStatus, the condition for EventTimeStatus.SELECTED is event === ServiceLocator.miscUtils.event, which is an identity check. In resolveCategory, the guard compares event.eid with ServiceLocator.miscUtils.event.eid. The branch behind that guard then calls timeStatus() to build its map key, so the looser eid test lets a row in and the stricter identity test decides which section it gets. The two results agree only while the row and miscUtils share one PrireRoEvent instance. That probably stops being true once the list is reloaded and its events are built again.

Take a selected event with eid "42" and a row holding a separate instance, also with eid "42", whose stage is TESTING. At present the guard in resolveCategory passes, but timeStatus finds two different references and moves on to the stage check, so the lookup uses "testing" instead of "selected". With eid matching in both places, timeStatus returns SELECTED and the lookup uses "selected". A row with eid "7" is not the selected event under either rule, so its stage still decides its status.

The fix is to state the rule once, in a private isSelectedEvent, and have both methods ask it. I choose eid over identity because resolveCategory already treats eid as what identifies the event, and because identity depends on how the objects happen to be loaded. Making resolveCategory use identity as well would make the methods consistent, but the selected event would still lose its status whenever its object is rebuilt. Returning the "selected" section directly from resolveCategory would correct only the section, and timeStatus would still report the wrong value to anyone reading it.

A row without an event still never counts as selected, and miscUtils.event is still read only after isEventSelected is true. The header check stays ahead of the selection check. The lookup in the selected branch still uses !!, so a map without a "selected" key throws. A row holding the same instance already performs that lookup today, so the key is probably always supplied, but copies with an equal eid now depend on it too. Callers will notice the difference: the list adapter sorts rows by the order of the resolved category and compares categories to group them, so an affected row moves to the selected section.

A test should select an event, build a row around a different instance with the same eid, and expect SELECTED from timeStatus and the "selected" category from resolveCategory. Giving that row the TESTING stage makes the case fail under the identity check. It is also worth covering a row with a different eid, a row with a null event, and the state where nothing is selected, none of which should return SELECTED. The comment saying that the event is matched by reference becomes false, so it has to go, and the new function should document the eid rule.

@@ -107,8 +107,7 @@
         if (type === Type.HEADER) {
             return EventTimeStatus.fromString(key)
         }
-        // The selected event is matched by reference here, not by eid.
-        if (event != null && ServiceLocator.miscUtils.isEventSelected && event === ServiceLocator.miscUtils.event) {
+        if (isSelectedEvent()) {
             return EventTimeStatus.SELECTED
         }
         if (stage?.equals(StageStatus.TESTING) == true) {
@@ -129,17 +128,24 @@
         }
     }
 
+    /**
+     * True when this row holds the globally selected event. Events are matched by eid, so another
+     * copy of the selected event counts as well, while a row without an event never does.
+     */
+    private fun isSelectedEvent(): Boolean {
+        val event = event ?: return false
+        return ServiceLocator.miscUtils.isEventSelected && event.eid == ServiceLocator.miscUtils.event.eid
+    }
+
     fun resolveCategory(
         eventSectionResponseMap: LinkedHashMap<String, InvitationResponse.Category>,
         invitationSectionResponseMap: LinkedHashMap<String, PendingSelection<InvitationResponse.Category, EventRowInfo>>
     ): InvitationResponse.Category {
-        if (ServiceLocator.miscUtils.isEventSelected) {
-            val event = event
-            if (event != null && event.eid == ServiceLocator.miscUtils.event.eid) {
-                // Keys are lowercase status names, such as CURRENT giving "current". A missing key
-                // throws through !!.
-                return eventSectionResponseMap[timeStatus().name.lowercase(Locale.getDefault())]!!
-            }
+        // The selected event goes to its status section even when it has a categoryId.
+        if (isSelectedEvent()) {
+            // Keys are lowercase status names, such as SELECTED giving "selected". A missing key
+            // throws through !!.
+            return eventSectionResponseMap[timeStatus().name.lowercase(Locale.getDefault())]!!
         }
 
         val lookupKey = categoryId
